The skill table goes wrong once the user drags its columns into a different order. The green, red and black colouring that belongs to the rank and misc cells stays at fixed places on screen, so it lands on the wrong cells or reflects the wrong adjustment. A double-click on the icon no longer rolls the skill if the icon column has been moved, while a double-click on whatever now comes first does. Colouring and rolling should follow the columns themselves wherever they are dragged. With the columns in their initial order, nothing should change.

The renderer and the mouse adapter both decide what a cell is from its column number, and both take that number in view coordinates. Swing passes the renderer the on-screen column index, and columnAtPoint returns the on-screen index too. The present code compares these directly with 4, 5 and 0, which are positions in the model. The two systems agree only while the columns stand in the order in which they were created.

A JTable lets the user drag column headers by default, so that agreement is easily lost. The superclass or the shared table set-up could switch dragging off, and that still has to be checked, but nothing in the lines I am changing relies on it. The renderer already does the right thing for the other axis: it converts the row with convertRowIndexToModel so that a sorted table colours each cell by its own skill. The column simply lacks the matching step.

Take a skill whose getRankMod() is 2 and whose getMiscMod() is -1, and drag misc one place to the left, so that the view shows ability at 3, misc at 4 and ranks at 5. Today the misc cell arrives with column 4, enters the rank branch and turns dark green, while the ranks cell arrives with column 5 and turns red. Both colours are the opposite of what the skill calls for. With the conversion, the misc cell maps to model column 5 and becomes red, and the ranks cell maps to 4 and becomes dark green.

The roll has the same fault. If the icon column is dragged from the first place to the second, a double-click on the icon gives columnAtPoint 1, the test against 0 fails and the handler returns without rolling. A double-click on the column that now sits first gives 0 and rolls, although it is not the icon. After conversion the icon at view position 1 maps to model column 0 and rolls, and the column that moved to the front maps to 1 and is ignored.

The fix is therefore to convert the column at the two points where a view index comes in, and to compare only model columns after that. I considered forbidding reordering through the table header instead. That would hide the symptom, but it would also take away something users can probably do today, and the row conversion shows that the table is meant to cope with a view that differs from its model. Comparing header texts would be another route, but it would tie behaviour to display strings for no benefit.

The bare numbers are part of why this slipped through: nothing about a 4 says which coordinate system it belongs to. I want to name the model positions once, as private constants with a comment on the view and model distinction, and use them in the set-up, the click handler and the renderer. They stay private because they only describe how this class reads its model, and no caller needs them. The values remain 0, 1, 3, 4 and 5.

The set-up in moldTable also uses indices, through getColumn on the column model, and that call takes a view position. I leave the lookup as it is, because it runs while the columns are still in model order, so the constants are valid there. A short comment should say so, otherwise the next reader will wonder why no conversion happens. The renderers and width limits are set on the TableColumn objects, which travel with a dragged column, so that part already survives reordering.

In the renderer the order of steps matters. The superclass call must still receive the row and column exactly as Swing passed them, since it may use them for painting, so the column is converted afterwards, next to the row. The ability column shares this renderer and has no colour rule of its own here. It matches neither branch at its initial place, and after the change it will match neither at any place, whereas today dragging it to view position 4 or 5 would colour it by an adjustment that is not its own.

For clicks, columnAtPoint returns -1 when the point lies beyond the last column. JTable's convertColumnIndexToModel hands a negative index back unchanged, so -1 still differs from the icon position and the handler still returns. No extra guard is needed. The double-click condition and the check for a missing row keep their order and meaning. With undragged columns the conversion is the identity, so every cell and click gives what it gives now. The creature view that builds this table and works through accessModel() is unaffected, since neither the constructor nor the accessor changes.

A test should build a table with a skill whose rank and misc adjustments have opposite signs, call moveColumn to swap the two columns, and check the foreground of the component prepared for each. It should also move the icon column and check that a double-click on it reaches the listener once, while one on the new first column does not. Running the same checks before any move pins the initial behaviour, and sorting the rows as well would show that both conversions work together.

@@ -34,6 +34,18 @@
 
     private static final Logger lg = Logger.getLogger(GenericSkillTable.class);
     
+    /**
+     * Positions of the columns in the table model. The user may drag the columns into another
+     * order on screen, so a view column has to be converted to a model column before it is
+     * compared with one of these.
+     */
+    private static final int
+        COL_ICON = 0,
+        COL_MOD = 1,
+        COL_ABILITY = 3,
+        COL_RANKS = 4,
+        COL_MISC = 5;
+
     private final SkillRollListener _listener;
 
     /**
@@ -89,19 +101,21 @@
     	
     	TableColumnModel columns = getColumnModel();
     	
-    	TableColumn colImage = columns.getColumn(0);
+    	// getColumn takes a view position. The columns are still in model order at this point, so
+    	// the model positions can be used without conversion.
+    	TableColumn colImage = columns.getColumn(COL_ICON);
     	colImage.setMaxWidth(sizeIcon.width+1);
     	colImage.setCellRenderer(renderIcon);
     	
-    	TableColumn colMod = columns.getColumn(1);
+    	TableColumn colMod = columns.getColumn(COL_MOD);
     	colMod.setMaxWidth(60);
     	
     	final int vv = 40;
-    	// Columns 3, 4 and 5 hold ability, ranks and misc; column 2 gets no sizing or editor here.
+    	// Model column 2 gets no sizing or editor here.
     	TableColumn
-    		colAbil = columns.getColumn(3),
-    		colRank = columns.getColumn(4),
-    		colMisc = columns.getColumn(5);
+    		colAbil = columns.getColumn(COL_ABILITY),
+    		colRank = columns.getColumn(COL_RANKS),
+    		colMisc = columns.getColumn(COL_MISC);
     	
 		BonusColorCellRenderer bonusColorCellRenderer = new BonusColorCellRenderer();
 		colAbil.setCellRenderer(bonusColorCellRenderer);
@@ -168,13 +182,16 @@
 
     private class RollerAdapter extends MouseAdapter {
         public void mousePressed(final MouseEvent me) {
-            // Only a double-click on column 0 over a row rolls; clicks elsewhere or outside any
-            // row are ignored.
+            // Only a double-click on the icon column over a row rolls; clicks elsewhere or outside
+            // any row are ignored.
             if( me.getClickCount()!=2 )
                 return;
 
             Point at = me.getPoint();
-            if( columnAtPoint(at)!=0 ) return;
+            // The view column is converted so the roll stays with the icon wherever it is dragged.
+            // A point outside all columns gives -1, which the conversion leaves as it is.
+            int column = convertColumnIndexToModel(columnAtPoint(at));
+            if( column!=COL_ICON ) return;
 
             int row = modelRowAtPoint(at);
             if( row==-1 ) return;
@@ -198,12 +215,14 @@
 				Component renderer = super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
 				GenericSkillTableModel model=(GenericSkillTableModel)table.getModel();
 				// The view row is converted to a model row so a sorted table still colours each
-				// cell by its own skill.
+				// cell by its own skill. The view column is converted likewise, so the colours
+				// follow the rank and misc columns when the user drags them.
 				row = table.convertRowIndexToModel(row);
-
-				// Column 3 also uses this renderer but keeps whatever colour the superclass gives
-				// it.
-				if( column == 4 ) {
+				column = table.convertColumnIndexToModel(column);
+
+				// The ability column also uses this renderer but keeps whatever colour the
+				// superclass gives it.
+				if( column == COL_RANKS ) {
 					if (model.accessSkill(row).getRankMod() > 0) {
 						renderer.setForeground(new Color(0, 100, 0));
 					}
@@ -215,7 +234,7 @@
 					}
 				}
 
-				if( column == 5 ) {
+				if( column == COL_MISC ) {
 					if (model.accessSkill(row).getMiscMod() > 0) {
 						renderer.setForeground(new Color(0, 100, 0));
 					}
